The music reader forwards every packet from the phone to the stream queue as it arrives, whatever state the stream is in. A music-initial packet whose body is shorter than three ints throws while it is read, on the reader's own thread. Values of zero or less pass straight to the player. Data that arrives before any format is known, or after a stop, still becomes queue entries. So do repeated pauses and resumes that do not match the stream's state. The reader should follow the stream and pass on only packets that make sense at that point, so the player never sees them out of place.

Today the handler is a plain switch from message code to queue call. For MD_MUSIC_INITIAL it wraps the packet's data in a ByteBuffer and reads three ints straight into the enqueueWithParams call. It does not check how many bytes there are, and it does not check the values. The other four codes map one-to-one onto enqueue or enqueueData and keep no memory of what came before. The result is that the stream queue gets exactly the sequence the phone sends, including sequences that cannot be played.

The sharpest case is a short initial body. With a body of 8 bytes, the first two getInt calls return values and the third throws BufferUnderflowException. That exception escapes handleMessage on the HandlerThread, and on Android an uncaught exception on any thread probably ends the process. A 12-byte body of 00 00 00 10, 00 00 AC 44, 00 00 00 02 reads as code rate 16, sample rate 44100 and 2 channels, which is fine. The same body with a final int of 0 is enqueued as 16, 44100, 0, and the player probably fails when it tries to configure output with no channels.

The second weakness is order. MD_MUSIC_DATA is enqueued with a null command even if no initial packet has come yet, and after MD_MUSIC_STOP. The player then holds PCM it has no format for. A pause while already paused, or a resume while playing, reaches the controller as well. The controller probably copes with some of these, but the reader is the one place that sees the packets in bus order before they reach the queue. That makes it the natural place to keep the stream's shape sane.

I plan to give MusicHandler two booleans. formatKnown means a valid initial packet has been passed on and no stop has followed it. paused means a pause has been passed on and no resume or stop has followed it. Every handleMessage call runs on the handler's looper thread, one packet at a time, so both fields are touched only there and need no locking. start builds a new MusicHandler each time, so every start begins with both flags false without any explicit reset. AudioManager creates one reader, sets its queue and calls start and stop around the stream's life, so that fresh state lines up with a fresh stream.

The initial packet moves into a small helper, enqueueInitial. It checks that the buffer has at least INITIAL_BODY_LENGTH (12) bytes remaining, then reads the three ints into locals and drops the packet if any of them is zero or negative. Only then does it set formatKnown and enqueue with the same three values in the same order. Reading into named locals also makes the old comment about left-to-right argument evaluation unnecessary, so it goes. A body longer than 12 bytes still has its extra bytes ignored, as today. ByteBuffer.wrap still defaults to big-endian, so valid packets produce exactly the entry they produce now.

An alternative the code suggests is to catch BufferUnderflowException around the three getInt calls. That fixes only the crash. It leaves zero rates passing through, and it relies on an exception for ordinary input checking. Checking remaining() first is cheaper and states the rule directly. I also considered a single enum state of idle, playing and paused. But I do not know whether the controller resumes by itself on a second initial packet. Two independent flags let a re-initial leave paused untouched, so a later resume from the phone is still passed on rather than dropped.

The rules for the rest follow from the flags. Data is dropped while formatKnown is false, but passed while paused. The phone may still have packets in flight after sending pause, and the queue keeps them behind the pause entry anyway. Pause needs formatKnown and not paused. Resume needs formatKnown and paused. Stop needs formatKnown and clears both flags. The flags change before the enqueue call. If stop interrupts a put that waits on a full queue, the thread is ending anyway, so a flag that is ahead of the queue does no harm.

Some edge cases need a decision. A malformed initial packet while a stream is already open is dropped and leaves formatKnown true, so the old format keeps playing. I think that is better than cutting the stream. A second valid initial packet while open is passed on as it is today. A stop with no stream open is now dropped. If the controller were still in a state left over from some earlier reader, that stop would have mattered. But each start here probably pairs with a fresh controller, and that still has to be checked in AudioManager's lifecycle.

The data case keeps its enqueueData call and its comment about passing the packet's length and the array's length separately. Only the early break in front of it is new. The comments have to stay true as well. The file header says packets are enqueued in bus order, and now some are dropped, so it should say that the packets which pass the checks keep bus order. The class javadoc gains a paragraph that spells out the drop rules, because the wire format it already describes is unchanged.

For callers nothing changes in the API. setQueue, start and stop keep their signatures and behaviour, and AudioManager compiles and runs as before. What changes is the sequence of entries the stream queue receives. Badly ordered or malformed input now yields fewer entries, and a short initial body no longer throws on the reader thread.

A test should feed the handler an 8-byte initial body and assert that nothing is enqueued and nothing is thrown. It should show that a zero channel count is dropped, and that a following data packet is dropped too. A valid 12-byte body should yield one MUSIC_INITIAL entry with 16, 44100 and 2. The test should check that data is passed while paused, and that a double pause yields a single MUSIC_PAUSE entry. It should also check that stop followed by data yields only the MUSIC_STOP entry, and that an initial, pause, initial, resume sequence still passes the resume.

@@ -2,8 +2,8 @@
  * Receives the phone's music packets from the message bus on a dedicated HandlerThread and turns
  * each into a stream-queue entry. start creates the thread and registers the handler; stop
  * unregisters, quits and interrupts it, so stop must follow start. Because enqueueing can wait on
- * a full queue, only this thread waits, and packets are enqueued in the order the bus delivers
- * them.
+ * a full queue, only this thread waits, and the packets that pass the stream checks are enqueued
+ * in the order the bus delivers them.
  */
 package com.prinono.alink.audioplayer;
 
@@ -24,8 +24,17 @@
  * queue holds up no other part. MD_MUSIC_INITIAL's body is three big-endian ints: code rate (bits
  * per sample), sample rate, channel count; MD_MUSIC_DATA's body is PCM and its entry carries no
  * command (every data entry of the stream queue is music); pause, resume and stop have no body.
+ *
+ * <p>The handler follows the stream so that the queue only sees entries that make sense in order:
+ * an initial packet whose body is shorter than three ints, or whose values are not all positive,
+ * is dropped; data, pause, resume and stop are dropped until a valid initial packet has arrived and
+ * again after a stop; a pause while paused and a resume while not paused are dropped too. A new
+ * valid initial packet while a stream is open is passed on and keeps the pause state.
  */
 public class RecordPlayer {
+
+  // Code rate, sample rate and channel count, four bytes each.
+  private static final int INITIAL_BODY_LENGTH = 12;
 
   private PlayQueue queue;
   private HandlerThread thread;
@@ -54,8 +63,33 @@
   @SuppressLint("HandlerLeak")
   private class MusicHandler extends MessageHandler {
 
+    // Only touched on the handler's thread, so they need no locking. Every start makes a new
+    // handler, and so a fresh state.
+    private boolean formatKnown;
+    private boolean paused;
+
     MusicHandler(Looper looper) {
       super(looper);
+    }
+
+    /**
+     * Passes an initial packet on only if its body holds three positive ints, so a short body
+     * cannot throw on this thread and a zero rate never reaches the player.
+     */
+    private void enqueueInitial(AlinkPacket packet) {
+      ByteBuffer params = ByteBuffer.wrap(packet.getData());
+      if (params.remaining() < INITIAL_BODY_LENGTH) {
+        return;
+      }
+      int codeRate = params.getInt();
+      int sampleRate = params.getInt();
+      int channelCount = params.getInt();
+      if (codeRate <= 0 || sampleRate <= 0 || channelCount <= 0) {
+        return;
+      }
+      formatKnown = true;
+      queue.enqueueWithParams(AudioPlayer.Command.MUSIC_INITIAL, codeRate, sampleRate,
+          channelCount);
     }
 
     @Override
@@ -72,24 +106,37 @@
       AlinkPacket packet = (AlinkPacket) msg.obj;
       switch (msg.what) {
         case MessageCodes.MD_MUSIC_INITIAL:
-          ByteBuffer params = ByteBuffer.wrap(packet.getData());
-          // Java evaluates the arguments left to right: code rate, then sample rate, then channel
-          // count.
-          queue.enqueueWithParams(AudioPlayer.Command.MUSIC_INITIAL, params.getInt(), params.getInt(),
-              params.getInt());
+          enqueueInitial(packet);
           break;
         case MessageCodes.MD_MUSIC_DATA:
+          if (!formatKnown) {
+            // The player has no format to play this with yet.
+            break;
+          }
           // Passes the packet's length and the data array's length separately. The null command is
           // fine, because the controller treats any entry with data as data.
           queue.enqueueData(null, packet.getLength(), packet.getData(), packet.getData().length);
           break;
         case MessageCodes.MD_MUSIC_PAUSE:
+          if (!formatKnown || paused) {
+            break;
+          }
+          paused = true;
           queue.enqueue(AudioPlayer.Command.MUSIC_PAUSE);
           break;
         case MessageCodes.MD_MUSIC_RESUME_PLAY:
+          if (!formatKnown || !paused) {
+            break;
+          }
+          paused = false;
           queue.enqueue(AudioPlayer.Command.MUSIC_RESUME_PLAY);
           break;
         case MessageCodes.MD_MUSIC_STOP:
+          if (!formatKnown) {
+            break;
+          }
+          formatKnown = false;
+          paused = false;
           queue.enqueue(AudioPlayer.Command.MUSIC_STOP);
           break;
         default:
